A background sync run can advance the stored cursor past pages whose entries never get their contents fetched. If a later /sync page fails, answers 410 or cannot be staged, the run returns without ever posting the ids it already collected. The next run starts after those pages, so nothing asks for them again. A failed contents batch silently drops the remaining ids. The same entry can also be requested twice, or requested after a later page shows it read. Contents should be fetched for everything staged. Ids that could not be fetched should be handed back so a later run can pick them up.

Today run pages through /sync and appends the id of every unread or starred entry to a plain ArrayList. Only when paging finishes normally does it fall through to the contents loop. Every other way out of paging returns straight away. A non-200 status returns RETRY with the cursor reached so far. A 410 returns DONE with that cursor, and its own comment says it skips the contents phase entirely. A page that pages.add refuses also returns DONE with the cursor from before it. None of these three paths looks at the ids list, so whatever the earlier pages collected is thrown away.

The cursor makes this loss permanent, which is why it is more than a missed optimisation. syncToken moves to the page's next value right after a page is staged and handed to syncPages. The run javadoc states that the cursor advances only after a page has been staged. The Result comment says the caller should store the cursor whatever the outcome. So a RETRY after page three hands back a cursor past pages one to three. The next run asks /sync for what comes after them, and the unread entries on those pages never reach the contents request again.

Take a concrete case. Page one carries id 5 unread, id 6 starred and id 7 read, with next "a" and more true. The second GET answers 503. Under the present lines the transport sees two GETs, and the run returns RETRY with cursor "a". No POST to /entries/contents happens. Under the new lines the same two GETs happen. Then one POST carries {"ids":[5,6]}, its response is staged, and the run returns RETRY with cursor "a". The outcome and cursor the caller sees do not change. Only the contents of staged pages now get fetched.

The contents phase has its own version of the problem. With 250 collected ids the batches are 100, 100 and 50. If the second POST answers 500, the loop breaks and the run returns DONE. The 150 ids from index 100 onward vanish, and the advanced cursor guarantees they are not collected again. I want the run to report them. The Result keeps its outcome and cursor and gains the list of ids whose contents were not staged, in their original order. In this example that is the ids at positions 100 through 249, the failed batch included. A second run overload accepts such a list, so the next run can seed its collection with it.

The id collection also needs to reflect the latest state instead of every state seen. /sync pages are successive changes, so an entry can appear on more than one page in a run. Today, page one with id 5 unread and page two with id 5 unread again gives [5, 5], and id 5 goes out twice. Page one with id 5 unread and page two with id 5 read plus id 8 unread gives [5, 8]. That fetches contents for an entry the user has since read. I switch the collection to a LinkedHashSet. An unread or starred entry is added, which keeps the position it was first seen at. An entry that is neither gets removed. The two examples then give [5] and [8]. The same removal covers pending ids from a previous run that a page now shows as read and unstarred, so a carried-over id does not outlive its reason.

For the removal I read the id through opt and only act when it is a Number. Previously a read entry's id was never touched. An entry without a numeric id was harmless, and calling getInt on it now would turn such a page into a JSONException and then an IOException. Unread or starred entries still go through getInt exactly as before, so their error behaviour does not change.

The code itself suggests a simpler alternative, which is to just move the contents loop before each early return. That duplicates the loop three times. A single outcome variable does the job better. It starts as DONE, the non-200 branch sets it to RETRY, and all three early exits simply break out of the page loop. The shared contents loop then runs once and ends in return new Result(outcome, syncToken). The 410 and unstaged-page paths keep DONE and the cursor they returned before. The RETRY path keeps RETRY.

The 401 paths stay as they are. A 401 while paging still returns SIGNED_OUT with startToken. Posting contents after the server has rejected the token would be pointless. A 401 during contents still returns SIGNED_OUT with the advanced cursor. Neither carries pending ids, because a signed-out caller clears its token and starts over. The two-argument Result constructor stays and now delegates with an empty list. That keeps every existing construction compiling, and those results keep their meaning.

The one-argument run(startToken) also stays and calls the new overload with an empty list. The worker builds a BackgroundFetch and checks result.outcome against SIGNED_OUT. That still compiles and still gets the same outcome and cursor for every path. A caller that ignores pendingIds behaves no worse than today. A caller that stores them and passes them back gets the recovery. The Result stores an unmodifiable copy, so a subList view of the run's internal list does not leak out.

Inside the contents loop, the set is copied into an ArrayList called wanted so subList and indexing keep working. The comment about start 200 taking subList(200, 250) stays true with wanted in place of ids. On a non-200 answer or a refused contents page, the run returns the paging outcome, the cursor and wanted.subList(start, wanted.size()). Pending ids that survive into the set come first in the batches, since the set is seeded with them. Pending ids that a page marks read simply drop out.

Several comments become false and need mending. The file header says the ids are posted after paging and says nothing about the pending ids the caller keeps. The 410 comment says it skips the contents phase. The contents-failure comment says the phase still returns DONE, which is no longer true after a RETRY. The run javadoc gets a sentence explaining why staged pages are fetched even when paging stops early. The Result javadoc describes pendingIds. The imports gain Collections, LinkedHashSet and Set.

The most visible behaviour change is extra POSTs. Runs that stop at a non-200, a 410 or an unstaged page now send contents requests for the ids already collected. Tests that count the requests of such runs will see those POSTs. A run whose first page already fails has collected nothing, so it still sends exactly one GET.

A test should pin down several things. A 503 on page two leads to one POST carrying page one's ids, and the run returns RETRY with page one's next. A 410 after a staged page also posts those ids and returns DONE. An id unread on page one and read on page two is not posted. An id repeated unread on two pages is posted once. A failure on the second of three contents batches returns the ids from that batch onward as pendingIds. Passing those ids to run(startToken, pendingIds) puts them in the first POST. Finally, a 401 in either phase still yields SIGNED_OUT with an empty pending list.

@@ -1,10 +1,12 @@
 /*
  * Runs one background sync pass against the server API. It pages through /sync from a start
- * cursor, stages each page and collects the ids of unread or starred entries. It then posts those
- * ids in batches to fetch their contents, and stages those responses as well. Requests go through
- * an injected Transport, pages are kept in a StagedPages, and each staged sync page is also handed
- * to a SyncPages callback. The caller stores the returned cursor and acts on the Outcome; a 401 in
- * either phase ends the run as SIGNED_OUT.
+ * cursor, stages each page and keeps the ids of entries whose latest state in the run is unread or
+ * starred. It then posts those ids in batches to fetch their contents, and stages those responses
+ * as well; this happens however paging ended, unless it ended signed out, so an entry on a staged
+ * page is never skipped because a later page failed. Requests go through an injected Transport,
+ * pages are kept in a StagedPages, and each staged sync page is also handed to a SyncPages
+ * callback. The caller stores the returned cursor, keeps the pending ids for the next run and acts
+ * on the Outcome; a 401 in either phase ends the run as SIGNED_OUT.
  */
 package app.newses.background;
 
@@ -12,7 +14,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,14 +71,22 @@
 
     /**
      * syncToken is the cursor the caller should store after the run, whatever the outcome.
+     * pendingIds lists, in order, the unread or starred entries whose contents were not staged
+     * because a contents request failed; passing them to the next run fetches them then.
      */
     static final class Result {
         final Outcome outcome;
         final String syncToken;
+        final List<Integer> pendingIds;
 
         Result(Outcome outcome, String syncToken) {
+            this(outcome, syncToken, Collections.<Integer>emptyList());
+        }
+
+        Result(Outcome outcome, String syncToken, List<Integer> pendingIds) {
             this.outcome = outcome;
             this.syncToken = syncToken;
+            this.pendingIds = Collections.unmodifiableList(new ArrayList<>(pendingIds));
         }
     }
 
@@ -105,12 +118,26 @@
     }
 
     /**
+     * Same as run(startToken, pendingIds) with no ids left over from an earlier run.
+     */
+    Result run(String startToken) throws IOException {
+        return run(startToken, Collections.<Integer>emptyList());
+    }
+
+    /**
      * The cursor advances only after a page has been staged, so a cut-short run resumes at the
-     * first page that was not kept.
-     */
-    Result run(String startToken) throws IOException {
+     * first page that was not kept. Because the cursor moves past a staged page, the ids collected
+     * from it are fetched in this run even when paging stops early with RETRY, at a 410 or at a
+     * page that was not staged; otherwise nothing would ever ask for their contents again.
+     * pendingIds are the ids a previous run returned as not fetched; they are fetched first unless
+     * a page in this run shows them read and unstarred.
+     */
+    Result run(String startToken, List<Integer> pendingIds) throws IOException {
         String syncToken = startToken;
-        List<Integer> ids = new ArrayList<>();
+        Outcome outcome = Outcome.DONE;
+        // Insertion order keeps batches in the order entries were first seen; a later page for the
+        // same id replaces its state instead of adding it twice.
+        Set<Integer> ids = new LinkedHashSet<>(pendingIds);
         try {
             for (int page = 0; page < MAX_SYNC_PAGES; page++) {
                 String url =
@@ -122,16 +149,20 @@
                     return new Result(Outcome.SIGNED_OUT, startToken);
                 }
                 if (response.status == 410) {
-                    // A 410 counts as finished with the cursor reached so far and skips the
-                    // contents phase entirely.
-                    return new Result(Outcome.DONE, syncToken);
+                    // A 410 counts as finished with the cursor reached so far; the ids from pages
+                    // already staged still go to the contents phase.
+                    break;
                 }
                 if (response.status != 200) {
-                    return new Result(Outcome.RETRY, syncToken);
+                    // Retry later from the cursor reached so far, but first fetch the contents of
+                    // the pages this run already staged and moved past.
+                    outcome = Outcome.RETRY;
+                    break;
                 }
                 if (!pages.add("sync", syncToken, response.body)) {
-                    // The page was not staged; keep the cursor from before it.
-                    return new Result(Outcome.DONE, syncToken);
+                    // The page was not staged; keep the cursor from before it and fetch what the
+                    // earlier pages collected.
+                    break;
                 }
                 JSONObject result = new JSONObject(response.body);
                 syncPages.read(result);
@@ -143,6 +174,14 @@
                     JSONObject entry = entries.getJSONObject(i);
                     if (entry.optBoolean("unread") || entry.optBoolean("starred")) {
                         ids.add(entry.getInt("id"));
+                    } else {
+                        // Read and unstarred by now, whether seen on an earlier page or passed in
+                        // as pending: no contents are needed for it any more. A read entry
+                        // without a numeric id is skipped as before.
+                        Object id = entry.opt("id");
+                        if (id instanceof Number) {
+                            ids.remove(((Number) id).intValue());
+                        }
                     }
                 }
                 // An absent or false more ends paging; otherwise a run stops after 20 pages, which
@@ -152,26 +191,27 @@
                 }
             }
 
-            for (int start = 0; start < ids.size(); start += CONTENTS_IDS) {
+            List<Integer> wanted = new ArrayList<>(ids);
+            for (int start = 0; start < wanted.size(); start += CONTENTS_IDS) {
                 // With 250 ids, start 200 takes subList(200, 250), so the last batch is never read
                 // past the end.
-                JSONArray slice = new JSONArray(ids.subList(start, Math.min(start + CONTENTS_IDS, ids.size())));
+                JSONArray slice = new JSONArray(wanted.subList(start, Math.min(start + CONTENTS_IDS, wanted.size())));
                 String body = new JSONObject().put("ids", slice).toString();
                 Response response = transport.send("POST", api + "/entries/contents", token, body);
                 if (response.status == 401) {
                     return new Result(Outcome.SIGNED_OUT, syncToken);
                 }
-                // A failed contents batch ends that phase but still returns DONE with the advanced
-                // cursor.
+                // A failed contents batch ends that phase but keeps the paging outcome and the
+                // advanced cursor; this batch and the ones after it come back as pending ids.
                 if (response.status != 200 || !pages.add("contents", null, response.body)) {
-                    // Stop fetching contents; the advanced sync cursor is still kept.
-                    break;
+                    // Stop fetching contents; the next run can ask for the rest.
+                    return new Result(outcome, syncToken, wanted.subList(start, wanted.size()));
                 }
             }
         } catch (JSONException error) {
             // Malformed JSON is reported as IOException, so callers handle a single failure type.
             throw new IOException("Unexpected response", error);
         }
-        return new Result(Outcome.DONE, syncToken);
+        return new Result(outcome, syncToken);
     }
 }
